News items carry their publish time as one text field that usually includes a time of day, yet the screens show only the date. Each screen trims it on its own. The news item itself should offer its publish date without the time of day, so every view shows it the same way.

Right now NewsInfo stores the publish time as a single string. setTime maps null to "" and trims, and getTime returns the text unchanged. Activities that show a news item or help page call their own timeOnlyDate helper on getTime() before prefixing "发布时间:". So the same small piece of string handling is probably repeated in every screen that shows a date. Since the field is owned and normalised here, the date-only view of it belongs here too.

I want a read-only accessor that returns the part of the time text before the first space, or the whole text if there is no space. I am not changing getTime or setTime. The server sends the full timestamp, other code may need the time of day, and changing the stored value would alter what existing callers read. A derived getter leaves every current caller untouched. I am also not parsing the value with a date formatter. The exact server format is not pinned down in this class, and a parse failure would need error handling that the rest of the class never does. Cutting at the first space covers the usual "date time" layout and degrades gracefully to returning the text as it is.

Because setTime trims, a stored time never starts with a space. A found index is therefore greater than zero, and the result is never an empty string unless the time itself is empty. The field starts as "" and is never null, so no null check is needed, which matches how isHasVideo relies on the same guarantee. The class comment lists what the accessors offer, so it gets a sentence about the new getter. A test should pin down that "2015-03-12 09:30:00" gives "2015-03-12", that "2015-03-12" comes back unchanged, that "" gives "", and that after setTime(null) the result is "".

For example, after setTime(" 2015-03-12 09:30:00 "), getTime() returns "2015-03-12 09:30:00" both today and afterwards. The new getter returns "2015-03-12". After setTime("2015-03-12"), both getters return "2015-03-12".

@@ -3,7 +3,8 @@
 /**
  * Mutable news item holding a numeric id, type, see and color, plus text fields for type name,
  * title, digest, source, pic, content, video and time. Every string setter maps null to an empty
- * string and trims, so the string getters never return null. isHasVideo interprets the video text.
+ * string and trims, so the string getters never return null. isHasVideo interprets the video text,
+ * and getTimeOnlyDate gives the time text cut to its date part, before the first space.
  * reset restores all fields to the constructor's defaults so an instance can be reused.
  * NewsPushInfo and GalleryNewsInfo extend this class and chain to its reset.
  */
@@ -151,6 +152,20 @@
 		return this.time;
 	}
 	
+	/**
+	 * Returns only the date part of the time text, that is everything before the first space.
+	 * A time without a space is returned whole, and an empty time gives "". Because setTime trims,
+	 * the text never starts with a space, so a non-empty time never gives an empty result.
+	 */
+	public String getTimeOnlyDate() {
+		String ret = this.time;
+		int index = ret.indexOf(' ');
+		if (index >= 0) {
+			ret = ret.substring(0, index);
+		}
+		return ret;
+	}
+	
 	public void setSee(int newSee) {
 		this.see = newSee;
 	}
